The reminder dialog lets the listener pick a song reminder or an artist reminder even when the song title or the artist it was opened with is missing or blank. The line for that value then shows nothing, yet its box can be checked, and an incoming choice code that names the missing part is pre-checked and confirmed unchanged. The dialog should offer a song or artist reminder only when that value is actually present, and should drop the missing part from the incoming choice. A confirmed code should never ask for a reminder about nothing.

Today the dialog takes a title, an artist and a choice code in its constructor, stores them, and `init` pre-checks the controls purely from the code. Code 1 checks `mSongButton`, 2 checks `mArtistButton`, 3 checks both, and anything else checks `mNoReminderButton`. The title and artist go straight into `mSongTitle.setText(title)` and `mArtist.setText(artist)` without any look at what they contain. When the action button is pressed, the checked state becomes a code again and goes to `mActivateReminder`.

Nothing in this path considers whether the title or artist is usable. The activity builds the dialog from `currentSong` and `artistS`, which come from whatever is playing. That value can probably be empty for jingles, ads or streams that send no metadata. In that case the dialog shows a blank line but still offers a box for it. If the stored start choice names that part, the box is checked before the user does anything, and pressing the button reports a reminder for an empty title or artist.

The fix belongs in the dialog itself, because the dialog owns the mapping between codes and boxes. It also already receives both strings. I want two things. First, the incoming choice is reduced to the parts that can actually be honoured. Second, the box for a missing value cannot be picked by the user. Disabling the box handles the second: a disabled `CheckBox` ignores taps, so the existing change listeners never see it change from the user's side.

For the first part I add a small static helper that takes the code and two availability flags. It splits the code into "wants song" (1 or 3) and "wants artist" (2 or 3). It keeps each wish only if that value is present, then rebuilds the code: 3 if both survive, 1 or 2 if one does, and 0 if none does. A code that wanted neither part, such as 0, 4 or some unexpected number, comes back unchanged, so the fallback to no-reminder in `init` still applies to it. Returning 0 rather than 4 when everything is stripped matters. The field comment says `init` treats 0, 4 or anything else alike, and 0 is the value the field starts with.

"Present" needs a clear definition. A null string and an empty string are plainly missing. A title made only of spaces is missing too, because it shows as blank. So the check is "not null and not empty after trimming". I keep that in a second private static helper, so both values use the same rule.

I considered leaving the code alone and only disabling the boxes. That fails: `setChecked(true)` from `init` works on a disabled box. The user would then see a greyed box that is checked and that they cannot clear except by picking no-reminder. The confirmed code would still contain the missing part. Cleaning the code before the pre-check branches avoids that state entirely.

I also considered blocking the action button or showing the existing toast when a missing part is checked. That would leave the user stuck in a state they did not create. After the cleanup, a checked box for a missing value cannot arise, so the action handler needs no change. Its four branches still map checked state to 3, 1, 2 or 4 exactly as now.

The listeners keep working after the change. With the artist box disabled and unchecked, unchecking the song box sees `!mArtistButton.isChecked()` as true and selects no-reminder again, which is what should happen. With both values missing, both boxes are disabled and the cleaned code is 0 or a no-reminder code. So `mNoReminderButton` is checked and confirming gives 4. The dialog still opens, and the user still only confirms that there is no reminder.

An example with title "Song", artist "" and choice 3. Today both boxes are checked and confirming sends 3. With the change, `hasText` gives true for the title and false for the artist. The cleaned code is 1, only the song box is checked, the artist box is disabled, and confirming sends 1. A second example: title null, artist "Band", choice 1. Today the song box is checked beside an empty title line, and confirming sends 1. With the change the code becomes 0, `init` checks no-reminder, the song box is disabled, and confirming sends 4 unless the user ticks the artist box, which gives 2.

This difference is visible to the activity. For a start choice that names a missing part, the callback can now receive a smaller code or 4 instead of the original. That is the point of the task, and the task says so. Inputs where both values are present behave exactly as before. `setText` still receives the original strings, so what is displayed does not change. The constructor signature and the order of stores before `init` stay the same, so the existing call keeps compiling. The header comment and the comment on `mSelectedChoice` have to mention the new cleanup, because they describe how codes are read.

A test should pin down four things. Both values present leaves codes 1, 2 and 3 untouched. A blank or null artist turns 3 into 1 and 2 into 0. A blank or null title turns 3 into 2 and 1 into 0. Codes 0 and 4 pass through whatever the availability. On the view side, it should check that a missing value leaves its box disabled and unchecked, and that confirming then sends 4 when nothing else is picked. The existing activity test only checks that the dialog shows, and it should keep passing.

@@ -3,7 +3,8 @@
  * from an incoming choice code. Change listeners keep a song box, an artist box and a no-reminder
  * button consistent. On the action button it turns the checked state back into a code and hands it
  * to the reminder callback before closing. The codes are 1 for song, 2 for artist, 3 for both, and
- * 4 for no reminder on confirm.
+ * 4 for no reminder on confirm. A song title or artist that is missing or blank cannot be picked:
+ * its box is disabled and the incoming choice loses the part that refers to it.
  */
 package com.zalmevia.radios.channel.reminder;
 
@@ -39,6 +40,7 @@
 
     /**
      * Choice code: 1 song, 2 artist, 3 both; init treats 0, 4 or any other value as no reminder.
+     * Before pre-checking, init drops the parts of the code that name a missing title or artist.
      */
     private int mSelectedChoice = 0;
     private ChannelActivity.OnReminderActivate mActivateReminder;
@@ -63,6 +65,12 @@
     }
 
     private void init() {
+        boolean hasSong = hasText(title);
+        boolean hasArtist = hasText(artist);
+        // A reminder cannot refer to a value that is not there, so the incoming code is reduced
+        // to the parts that are still available before any box is checked.
+        mSelectedChoice = limitChoice(mSelectedChoice, hasSong, hasArtist);
+
         if (mSelectedChoice == 1) {
             mSongButton.setChecked(true);
         } else if (mSelectedChoice == 2) {
@@ -76,6 +84,11 @@
 
         mSongTitle.setText(title);
         mArtist.setText(artist);
+
+        // A box for a missing song title or artist stays off and cannot be picked by the user.
+        // Its listener then never fires from a tap, so the rules below stay unchanged.
+        mSongButton.setEnabled(hasSong);
+        mArtistButton.setEnabled(hasArtist);
 
         // Checking a box clears no-reminder. Unchecking it while the artist box is also clear
         // selects no-reminder again, so one of the three stays selected.
@@ -134,4 +147,34 @@
         mActivateReminder.activateReminder(choice);
         dismiss();
     }
+
+    /**
+     * Returns true when the value can be shown and reminded about: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Drops the parts of a choice code that refer to a missing song title or artist. A code of 3
+     * keeps whichever part is still available; a code that loses every part becomes 0, which init
+     * treats as no reminder. Codes that ask for neither part, such as 0 or 4, come back unchanged.
+     */
+    private static int limitChoice(int choice, boolean hasSong, boolean hasArtist) {
+        boolean wantsSong = choice == 1 || choice == 3;
+        boolean wantsArtist = choice == 2 || choice == 3;
+        if (!wantsSong && !wantsArtist) {
+            return choice;
+        }
+        boolean keepSong = wantsSong && hasSong;
+        boolean keepArtist = wantsArtist && hasArtist;
+        if (keepSong && keepArtist) {
+            return 3;
+        } else if (keepSong) {
+            return 1;
+        } else if (keepArtist) {
+            return 2;
+        }
+        return 0;
+    }
 }
